The crop flow test only ever asks for a round crop at a ratio of 1:1. A square looks the same with its two sides exchanged, so a crop screen that mixed up width and height, or ignored the requested ratio and always cut a square, would still pass. Please let the test ask for other shapes and ratios, and have it cover a rectangular crop that is taller than wide and one that is wider than tall, on the picture it already uses. The round square crop, the missing file and the null result must stay checked as they are.

The helper `crop` takes a host and a source and fixes everything else: it calls `setRoundCrop(true)` and `setAspectRatio(1, 1)` on every request. Both uses of it in the test, the one for the picked picture and the one for `missing.png`, therefore ask for the same thing. The only statement about proportions is that the width of the decoded bitmap equals its height, together with the bound that the height is at most 200.

That is a weak check of a ratio, because 1:1 is the one ratio that does not change when its two numbers trade places. If the request or the screen passed the numbers in the wrong order, the result would still be square. If the screen dropped the numbers and always cut a square, the result would be square too. The test also never sends false to `setRoundCrop`, so a plain rectangular crop is never confirmed from start to finish.

A concrete case shows the difference. Suppose the screen ignores the ratio and writes a 160 by 160 file from the 400 by 200 picture. Under the present assertions the two sides are equal and 160 is not above 200, so everything passes. With a 1:2 request checked against a quotient of 0.5, the same file gives 160 / 160 = 1.0, which is far outside any sensible tolerance, and the test fails where it should. A screen that swaps the numbers would turn 1:2 into 2:1 and give about 2.0, which fails as well.

I make the shape and the two ratio numbers parameters of `crop`. The alternative is a second helper with other fixed values, but it would repeat the request setup and the explanation of why the intent is only read from the shadow. With parameters, each call says what it asks for. The existing two calls pass true, 1 and 1, so they request exactly what they request now.

The steps after that are the same for every successful crop: build `CropImageActivity` from the intent, idle the main looper, click `btCropImageCrop`, check `RESULT_OK`, read the result, check the `file` scheme and decode the bitmap. Repeating them three times would bury the ratios, so I move them into a helper named `confirm` that takes the intent and returns the bitmap. The result code and scheme assertions go with it, so they then hold for all three crops and not only for the square one. The comment about the looper moves along too, since it explains the order of idle and click. The missing file does not go through this helper, because that screen must finish during setup without a click.

I choose 1:2 and 4:1 for a reason tied to the picture. The source is itself 2:1, so asking for 2:1 would prove little: a screen that ignored the ratio and returned the whole picture would satisfy it. The two chosen ratios lie on either side of 2:1. For 1:2 the height of the source is the limit, and for 4:1 its width is, so a fit that only handles one limiting side has a chance to show itself. I also keep a bound on each limiting side, at most 200 for the tall crop's height and at most 400 for the wide crop's width.

Exact equality would be too strict here. The crop window is probably held in fractions of a pixel and rounded when the bitmap is cut, and I cannot assume how. I compare the quotient with a tolerance of five per cent, which is 0.025 for the tall crop and 0.2 for the wide one. A 90 by 180 window that comes out as 91 by 179 gives about 0.508, and a 360 by 90 window that comes out as 361 by 89 gives about 4.06, so both pass. The square check stays an exact comparison of width and height, since I do not want to loosen it.

I reuse the same host and the same picked file. The test already starts more than one request from that host and takes each recorded intent straight away, so further requests fit the pattern. Each result is decoded inside `confirm` before the next crop begins, so it does not matter whether the screen writes to a fresh file or to the same one each time.

The opening comment has to follow, because it says the helper starts a round 1:1 request and that the test builds the screen itself. What still has to be checked is that the crop screen accepts a rectangular request as readily as a round one; if it does not, the new checks reveal a real fault in the flow and should not be softened.

@@ -1,8 +1,9 @@
 /*
- * Runs the crop flow under Robolectric. The helper starts a round 1:1 crop request from a host
- * activity and hands back the intent it recorded, and the test then builds CropImageActivity from
- * that intent itself. A 400 by 200 PNG is cropped by clicking the crop button, a missing file must
- * fail during setup, and a null result intent is checked last.
+ * Runs the crop flow under Robolectric. One helper starts a crop request of a given shape and aspect
+ * ratio from a host activity and hands back the intent it recorded, and another builds
+ * CropImageActivity from such an intent and clicks the crop button. A 400 by 200 PNG is cropped to a
+ * round square, a tall rectangle and a wide one, a missing file must fail during setup, and a null
+ * result intent is checked last.
  */
 package sk.melverio.utils.cropper;
 
@@ -37,14 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropperTest {
 
-    private ShadowActivity.IntentForResult crop(Activity host, Uri source) {
+    private ShadowActivity.IntentForResult crop(Activity host, Uri source, boolean round, int aspectX, int aspectY) {
         ImageCropper.CropRequest request = ImageCropper.createRequest(source);
-        request.setRoundCrop(true);
-        request.setAspectRatio(1, 1);
+        request.setRoundCrop(round);
+        request.setAspectRatio(aspectX, aspectY);
         request.start(host);
         // Nothing is launched here: the intent is only read from the host's shadow, so the caller
         // must build the crop screen from it.
         return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Opens the crop screen, confirms the proposed crop and returns the picture it wrote. */
+    private Bitmap confirm(Intent intent) {
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        // Runs the tasks posted to the main looper during setup, so they are done before the crop
+        // button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btCropImageCrop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CropImageView.CropResult result = ImageCropper.getCropResult(shadowOf(screen).getResultIntent());
+        assertEquals("file", result.getUri().getScheme());
+        return BitmapFactory.decodeFile(result.getUri().getPath());
     }
 
     @Test
@@ -55,24 +69,26 @@
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        ShadowActivity.IntentForResult started = crop(host, Uri.fromFile(picked));
+        ShadowActivity.IntentForResult started = crop(host, Uri.fromFile(picked), true, 1, 1);
         assertEquals(203, started.requestCode);
         assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        // Runs the tasks posted to the main looper during setup, so they are done before the crop
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btCropImageCrop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        CropImageView.CropResult result = ImageCropper.getCropResult(shadowOf(screen).getResultIntent());
-        assertEquals("file", result.getUri().getScheme());
-        Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
+        Bitmap cropped = confirm(started.intent);
         assertEquals(cropped.getWidth(), cropped.getHeight());
         // A 1:1 crop of a 400 by 200 image can be at most 200 px on a side, the source's height.
         assertTrue(cropped.getHeight() <= 200);
 
-        started = crop(host, Uri.fromFile(new File(host.getCacheDir(), "missing.png")));
+        // A square cannot tell width from height, so crop to ratios on both sides of the source's
+        // own 2:1. The tolerance of 5 % leaves room for rounding to whole pixels.
+        Bitmap tall = confirm(crop(host, Uri.fromFile(picked), false, 1, 2).intent);
+        assertEquals(0.5, (double) tall.getWidth() / tall.getHeight(), 0.025);
+        assertTrue(tall.getHeight() <= 200);
+
+        Bitmap wide = confirm(crop(host, Uri.fromFile(picked), false, 4, 1).intent);
+        assertEquals(4.0, (double) wide.getWidth() / wide.getHeight(), 0.2);
+        assertTrue(wide.getWidth() <= 400);
+
+        started = crop(host, Uri.fromFile(new File(host.getCacheDir(), "missing.png")), true, 1, 1);
         // The Uri names a file that was never written, so the screen must finish during setup with
         // 204, with no click.
         CropImageActivity failed = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
